Printed pages come out distorted. Both the normal and the copier render paths stretch the picture on its own to 2400 dots across and on its own to 3000 dots down. Anything whose proportions differ from 4:5 is squashed or stretched: circles become ovals, and text looks too tall or too wide. A square photo, for example, is pulled to 1.25 times its height.

The page should instead use the largest size that fits while keeping the picture's shape. It should be centred, with white paper filling the leftover space on the other side. Both render paths need this, and rotation of landscape input should keep working as it does now.

Today both render methods pick the orientation first. When the bitmap is wider than it is tall, bRotate is set and imageWidth and imageHeight are swapped, so imageWidth counts the source pixels along an output row and imageHeight the source lines down the page. After that, every row pair computes ySrc as yDest * imageHeight / TARGET_HEIGHT. Every sample inside a packed byte computes xSrc as xSrcD * imageWidth / TARGET_WIDTH. The two directions therefore have independent scale factors, 2400/imageWidth and 3000/imageHeight, and the picture only keeps its shape when its proportions happen to be exactly 4:5. The method comment even admits this: width and height are scaled separately, so the aspect ratio is not kept.

Take a square 1000 by 1000 bitmap. Today ySrc runs from 0 to 999 over all 3000 output rows and xSrc from 0 to 999 over all 2400 columns. The square ends up 2400 dots wide and 3000 dots tall, a 25 percent vertical stretch. A typical portrait scan of 2480 by 3508 is scaled by 2400/2480 across but only 3000/3508 down, so text on it comes out noticeably wide.

What I want is a single scale: the largest one for which the picture fits inside 2400 by 3000, with the spare room split into equal white margins. The neatest way to get that out of the existing sampling code is to stop treating imageWidth and imageHeight as the picture's size once the orientation is settled. Instead I treat them as the span of source pixels and source lines that the whole page covers, margins included. The picture's own size is kept in two new finals, srcWidth and srcHeight.

If srcWidth * TARGET_HEIGHT is at least srcHeight * TARGET_WIDTH, the picture is relatively wide, so its width fills the page. The vertical span becomes srcWidth * 3000 / 2400 lines. Otherwise its height fills the page and the horizontal span becomes srcHeight * 2400 / 3000 pixels. I do those products in long because each multiplies a bitmap side by 2400 or 3000, which can overflow an int. The offsets padX and padY are half the surplus, rounded down, so any odd remainder goes to the right or bottom margin.

Both floors stay at least the picture size. In the first branch the exact quotient is at least srcHeight, an integer, so its floor is too. In the second branch the quotient is strictly greater than srcWidth. So padX and padY are never negative.

Reinterpreting imageWidth has a big advantage. The twelve-plane packing loop stays exactly as it is, and so does its four-step sample unrolling in both methods. The expression xSrcD * imageWidth / TARGET_WIDTH now indexes a position in the page span instead of in the picture. The alternative the code suggests is to rewrite every one of the eight xSrc computations to subtract padX and test for the margin. That would multiply the branching in the hottest loop and touch far more places than the feature needs.

For columns I make buf itself as long as the horizontal span and fill it with 0xFFffFFff once. The side margins of each line are then opaque white and stay white. Each row pair only needs to read its source line into the middle. Bitmap.getPixels takes an offset, so the non-rotated read becomes getPixels(buf, padX, imageWidth, 0, ySrc, srcWidth, 1). The rotated read becomes getPixels(buf, padX, 1, srcHeight-1-ySrc, 0, 1, srcWidth).

In the rotated case srcHeight is the bitmap's width, exactly what imageHeight was before, so the column walk is unchanged. Writing srcWidth values from padX ends at padX + srcWidth, which never exceeds imageWidth. Both calls therefore stay within buf and satisfy getPixels' stride rule: the stride of 1 covers the one-pixel width, and imageWidth is at least srcWidth.

For rows, ySrc becomes yDest * imageHeight / TARGET_HEIGHT - padY. A negative ySrc, or one at or past srcHeight, means the pair lies in the top or bottom margin. Such a pair is entirely white, so I give it the same treatment the loop already gives an all-white pair: vcprUnit(2) and on to the next pair, without reading the bitmap or packing any bytes. The cursor then still advances two rows per pair across all 1500 passes, so rows below a margin land where they should.

The square example now goes the width-fills way: imageHeight becomes 1250 and padY is 125. The expression yDest * 1250 / 3000 - 125 is negative for yDest below 300, and reaches 1000 from yDest 2700 on. So 150 pairs at the top and 150 at the bottom are skipped. The picture covers rows 300 to 2699, 2400 rows by 2400 columns, square as it should be.

For the 2480 by 3508 scan, 2480 * 3000 is less than 3508 * 2400, so the height fills the page. imageWidth becomes 2806 and padX 163. Output columns up to about 139 read white padding, then the picture follows, and the right margin gets the rest. A landscape 3000 by 2000 bitmap is rotated to 2000 by 3000, then fitted with imageWidth 2400 and padX 200.

The padding pixels are 0xFFffFFff, so alpha is 255 and every channel is 255. The tables give 0 for such samples, and iWhiteCheck, which ANDs in each sample, is not disturbed by them. A line whose picture part is white is still skipped as a white pair.

In the copier path the padding runs through the text-document lookup like any other sample, at grey index 255. The side margins of a text page therefore get whatever that lookup makes of white, the same as the paper inside the scan. It probably maps white to white, but that is for the lookup to decide, not this class. The top and bottom margin pairs never reach the lookup at all.

A few comments become wrong and need mending. These are the file header, the javadoc of addBitmapFullPage that states the aspect ratio is not kept, the note after the orientation swap about what imageWidth counts, and the nearest-neighbour example, where xSrc is now a buf index rather than a source pixel. The copier javadoc says it shares layout and scaling, so it stays true, and I add a line about the lookup seeing the margins. Arrays.fill needs an import of java.util.Arrays. The factory builds this class with only an OutputStream, so construction does not change. The raster setup also stays the same: 2400 by 3000 at 300, CRD_2444, and no compression.

A test should pin down several cases. A square bitmap should produce 150 skipped pairs at each end and column data only in the middle 2400 by 2400 dots. A bitmap of exactly 1200 by 1500 should produce zero padding and output identical to today's. A landscape bitmap should be rotated and then letterboxed at the sides. And a 1 by N sliver should end up in the middle of the page without getPixels throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders an Android Bitmap as one PCL3GUI raster page of 2400 by 3000 dots at 300 units, turning
- * landscape images by reading source columns as rows. Both render methods write the job header and
+ * landscape images by reading source columns as rows and scaling by one factor so the picture keeps
+ * its shape, centred between white margins. Both render methods write the job header and
  * raster setup through the inherited _pcl, then sample one source line per output row pair by
  * nearest neighbour and turn each channel into 2-bit values through four static tables that
  * initLookups fills once for all instances. Each pair becomes twelve 300-byte planes, or a
@@ -17,6 +18,7 @@
 import com.obmetra.send2printer.printer_renderer.PrinterRendererInterface;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * implementation/interpretation of PCL3 GUI printing.  this class wraps the
@@ -172,9 +174,11 @@
 	}
 	
 	/**
-	 * Prints image on one page: portrait images are scaled to 2400 by 3000 dots, landscape ones
-	 * are turned first so their long side runs down the page. Width and height are scaled
-	 * separately, so the aspect ratio is not kept. Returns this so calls can be chained.
+	 * Prints image on one page of 2400 by 3000 dots: portrait images are scaled to fit it, landscape
+	 * ones are turned first so their long side runs down the page. Width and height share one scale,
+	 * the largest that lets the picture fit, so the aspect ratio is kept; the page left over on the
+	 * other side stays white, split evenly between the two margins. Returns this so calls can be
+	 * chained.
 	 */
 	@Override
 	public PrinterRendererInterface addBitmapFullPage(Bitmap image) throws PrinterRenderException            
@@ -196,7 +200,8 @@
 		
 		// Swaps the working sizes for landscape input, so from here imageWidth counts the source
 		// pixels along an output row (the bitmap's height) and imageHeight the source lines spread
-		// down the page (the bitmap's width).
+		// down the page (the bitmap's width), until the page fit below widens one of them to the
+		// span of the whole page.
 		if (imageHeight < imageWidth)
 		{
 			bRotate = true;
@@ -222,8 +227,29 @@
 		final int TARGET_WIDTH = 2400;
 		final int TARGET_HEIGHT = 3000;
 		
-		// Holds one source line along the output row direction, read afresh for each row pair.
+		// Picks one scale for both directions so the picture keeps its shape: the side that is
+		// relatively longer fills the page and the other is centred between white margins. From
+		// here srcWidth and srcHeight keep the picture's own size, while imageWidth and
+		// imageHeight count the source pixels and lines that the whole page spans, margins
+		// included, so the scaling below maps page positions onto that span.
+		final int srcWidth = imageWidth;
+		final int srcHeight = imageHeight;
+		
+		if ((long)srcWidth * TARGET_HEIGHT >= (long)srcHeight * TARGET_WIDTH)
+			imageHeight = (int)((long)srcWidth * TARGET_HEIGHT / TARGET_WIDTH);
+		else
+			imageWidth = (int)((long)srcHeight * TARGET_WIDTH / TARGET_HEIGHT);
+		
+		// Offsets of the picture inside the span; the right and bottom margins get any remainder.
+		final int padX = (imageWidth - srcWidth) / 2;
+		final int padY = (imageHeight - srcHeight) / 2;
+		
+		Log.d(TAG, "page span width="+imageWidth+", height="+imageHeight+", padX="+padX+", padY="+padY);
+		
+		// Holds one line of the page span along the output row direction: the margins stay white
+		// from the fill below, and each row pair reads its source line into the middle from padX on.
 		int[] buf = new int[imageWidth];
+		Arrays.fill(buf, 0xFFffFFff);
 		
 		// Each plane row is 2400/8 = 300 bytes: four 2-bit samples per byte, each sample spanning
 		// two output columns. Names give the colour, the output row of the pair (0 or 1) and the
@@ -251,15 +277,24 @@
 		{
 			int xSrc;
 			
-			int ySrc = yDest * imageHeight / TARGET_HEIGHT;
+			// Position in the page span less the top margin; pairs above or below the picture are
+			// all white, so they get the same vertical move as any other white pair.
+			int ySrc = yDest * imageHeight / TARGET_HEIGHT - padY;
+			
+			if (ySrc < 0 || ySrc >= srcHeight)
+			{
+				_pcl.vcprUnit(2);
+				continue;
+			}
 			
 			// The rotated case reads the bitmap column at x = width-1-ySrc, top to bottom, into
-			// buf with stride 1, so successive row pairs step leftward across the source;
-			// otherwise source row ySrc is read.
+			// buf from padX on with stride 1, so successive row pairs step leftward across the
+			// source; otherwise source row ySrc is read. Either way srcWidth samples land between
+			// the two side margins.
 			if (bRotate)
-				image.getPixels(buf, 0, 1, imageHeight-1-ySrc, 0, 1, imageWidth);
+				image.getPixels(buf, padX, 1, srcHeight-1-ySrc, 0, 1, srcWidth);
 			else
-				image.getPixels(buf, 0, imageWidth, 0, ySrc, imageWidth, 1);
+				image.getPixels(buf, padX, imageWidth, 0, ySrc, srcWidth, 1);
 			
 			// Starts with all bits set and is ANDed with each sample's RGB (alpha forced on), so
 			// it stays 0xFFFFFFFF only when every sampled pixel of this line is RGB white.
@@ -274,8 +309,9 @@
 				byte pg0a, pg0b, pg1a, pg1b;
 				byte pb0a, pb0b, pb1a, pb1b;
 				
-				// Nearest-neighbour column: with imageWidth 1200, xSrcD 1000 maps to source pixel
-				// 500. xSrcD stays below 2400, so xSrc stays below imageWidth.
+				// Nearest-neighbour column in the page span: with imageWidth 1200, xSrcD 1000 maps
+				// to buf index 500, which is source pixel 500-padX, or white margin below padX.
+				// xSrcD stays below 2400, so xSrc stays below imageWidth, the length of buf.
 				xSrc = xSrcD * imageWidth / TARGET_WIDTH;
 				int pixel = buf[xSrc];
 				
@@ -468,7 +504,8 @@
 	/**
 	 * Same layout, scaling, rotation and plane output as addBitmapFullPage; the difference is that
 	 * a page judged to be text is printed in grey through the lookup from PrinterRenderUtils, and
-	 * the white check then tests that grey value.
+	 * the white check then tests that grey value. On such a page the white side margins go through
+	 * the same lookup as the paper inside the picture.
 	 */
 	@Override
 	public PrinterRendererInterface addCopierBitmapFullPage(Bitmap image) throws PrinterRenderException            
@@ -512,7 +549,23 @@
 		final int TARGET_WIDTH = 2400;
 		final int TARGET_HEIGHT = 3000;
 		
+		// Same page fit as addBitmapFullPage: from here imageWidth and imageHeight are the span of
+		// the whole page, srcWidth and srcHeight the picture's own size.
+		final int srcWidth = imageWidth;
+		final int srcHeight = imageHeight;
+		
+		if ((long)srcWidth * TARGET_HEIGHT >= (long)srcHeight * TARGET_WIDTH)
+			imageHeight = (int)((long)srcWidth * TARGET_HEIGHT / TARGET_WIDTH);
+		else
+			imageWidth = (int)((long)srcHeight * TARGET_WIDTH / TARGET_HEIGHT);
+		
+		final int padX = (imageWidth - srcWidth) / 2;
+		final int padY = (imageHeight - srcHeight) / 2;
+		
+		Log.d(TAG, "page span width="+imageWidth+", height="+imageHeight+", padX="+padX+", padY="+padY);
+		
 		int[] buf = new int[imageWidth];
+		Arrays.fill(buf, 0xFFffFFff);
 		
 		byte[] pixelR0a = new byte[TARGET_WIDTH/8];
 		byte[] pixelR0b = new byte[pixelR0a.length];
@@ -539,12 +592,20 @@
 			
 			int xSrc;
 			
-			int ySrc = yDest * imageHeight / TARGET_HEIGHT;
+			int ySrc = yDest * imageHeight / TARGET_HEIGHT - padY;
+			
+			// Top and bottom margin pairs are white whatever the text lookup does, so they are
+			// skipped without reading the bitmap.
+			if (ySrc < 0 || ySrc >= srcHeight)
+			{
+				_pcl.vcprUnit(2);
+				continue;
+			}
 			
 			if (bRotate)
-				image.getPixels(buf, 0, 1, imageHeight-1-ySrc, 0, 1, imageWidth);
+				image.getPixels(buf, padX, 1, srcHeight-1-ySrc, 0, 1, srcWidth);
 			else
-				image.getPixels(buf, 0, imageWidth, 0, ySrc, imageWidth, 1);
+				image.getPixels(buf, padX, imageWidth, 0, ySrc, srcWidth, 1);
 			
 			int iWhiteCheck = 0xFFffFFff;
 
